On the auto-close time screen, a new choice only takes effect when the user taps the confirm button. If they pick a different time and then leave with the system back key or the toolbar's back arrow, the choice is silently thrown away. The settings screen is not refreshed either, so the user easily believes the new timeout is active when it is not.

When the selection differs from what was shown on entry, leaving should ask whether to save, discard or stay. Leaving without a change should work as it does now.

The screen reads the stored minutes in initData and looks up the matching position with indexOfValue. If the value is not in the map it falls back to position 0, then checks that radio button. From then on the checked-change listener keeps only the position in selectedIndex. The only place that writes anything is saveSelectedTime, which is reached from the confirm button. It stores the minutes, resets BaseApplication.startTime and App.autoCloseTimeout, and sets RESULT_OK. The comment there already states the gap: leaving by back skips both the save and the refresh. The settings screen opens this one with startActivityForResult and request code 1000. A back press therefore hands it RESULT_CANCELED, and the old tip text stays on screen.

Here is a concrete case. The stored value is 30, so the button mapped to 30 is checked on entry. The user taps the button mapped to 20 and presses back. Today the activity finishes, the preference still holds 30, the timeout on App is untouched, and nothing tells the user. After the fix the same sequence opens a dialog saying the time has been changed to 20 minutes, with save, discard and cancel buttons. Save runs the exact same saveSelectedTime path as the confirm button. Discard leaves as back does today. Cancel keeps the user on the screen with 20 still checked.

To decide whether there is a change, I need the position that was checked on entry. I record it as initialIndex right after the fallback to 0, so it always matches the button that binding.rgTime.check actually checks. I compare positions and not minutes on purpose. Take a stored value that is not in the map, such as 45. The screen shows the first entry in key order, and a user who leaves without touching anything has changed nothing, because the preference keeps 45. Comparing minutes would give 45 against the minutes of that first entry and prompt for no reason. Comparing positions gives 0 against 0, so there is no prompt, which is right.

One other approach would be to save automatically whenever the radio selection changes and drop the need for a confirm step. That would change the screen's contract. The confirm button would become meaningless, and every tap would reset BaseApplication.startTime and the timeout while the user is still deciding. Another approach would be to save silently on back. That takes away the user's only way to back out of an accidental tap. A three-way prompt keeps the existing confirm path intact and only adds a question where data would otherwise be lost.

The hook is an override of onBackPressed. With no change it calls super.onBackPressed(), so the base class keeps whatever back behaviour it has. With a change it shows the dialog. In the discard branch I also call super.onBackPressed() from inside the lambda. Lambdas do not create their own scope for super, so this still goes to the base class, and discarding behaves exactly like an unchanged back press. The result stays RESULT_CANCELED because nothing in this screen sets a result before saving. I use the appcompat AlertDialog, because the screen already depends on appcompat for its Toolbar, and the project's Chinese UI strings go straight into code the same way the toolbar title does.

The toolbar arrow is the second way out. BusBaseActivity probably wires the navigation icon up itself, likely to finish() or onBackPressed(), and that still has to be checked. To be safe I set the toolbar's navigation listener in initData so that it calls onBackPressed(). Then both exits go through the same check. If the base class already did the same thing, nothing changes. If it called finish() directly, the arrow now asks too. Setting a navigation listener does not add an icon when none is shown, so toolbars without an arrow are unaffected.

The dialog message shows the pending minutes. It reads them with valueAt(selectedIndex). That gives the same number that saveSelectedTime gets through keyAt followed by get, because both walk the same sorted SparseIntArray. So the prompt and the saved value cannot disagree, even though positions follow ascending radio id order and not the order of the append calls.

Edge cases follow. selectedIndex could only become -1 if the group were cleared and the listener received -1. Nothing in this screen clears the group, so that case does not arise, and I do not guard against it. Selecting another button and then going back to the original makes selectedIndex equal to initialIndex again. No prompt appears, which is correct because the stored value would not change. Pressing back while the dialog is open simply dismisses the dialog, as an appcompat dialog normally does.

Callers see no change in the common paths. The confirm button still saves and returns RESULT_OK. A back press with no change still returns RESULT_CANCELED. Save from the dialog also returns RESULT_OK, so the settings screen refreshes its tip exactly as it does after confirm. The Robolectric test that builds this activity still constructs it the same way, and no public name changes. I also update the comment in saveSelectedTime. It currently says that leaving by back skips the save, which becomes only partly true, and the file's header comment gains a sentence about the new prompt.

A test should pin down three things. First, pressing back with the initial button still checked finishes the activity without writing the preference. Second, checking a different button and pressing back leaves the activity running and shows a dialog. Choosing save from that dialog stores the new minutes and sets RESULT_OK, while discard leaves the stored value unchanged and returns RESULT_CANCELED. Third, a stored value outside the map, such as 45, produces no prompt on an untouched back press and keeps 45 in preferences.

Overall this is a handful of small additions: an import, one field, one assignment, the navigation listener, and three short methods. The comments around the save path and the class description are adjusted to match.

@@ -4,7 +4,8 @@
  * initData relies on it: it reads the stored minutes, checks the matching button and tracks the
  * selection as an index into that map. The confirm button turns the index back into minutes and
  * saves them to preferences. It then resets the shared start time and timeout on the application
- * classes and returns RESULT_OK to the caller.
+ * classes and returns RESULT_OK to the caller. Leaving by back or the toolbar arrow after picking a
+ * different button than the one checked on entry asks whether to save, discard or stay.
  */
 package com.quavivex.app.bus.func.settings;
 
@@ -19,10 +20,15 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 public class AutoCloseTimeSettingActivity extends BusBaseActivity<AutoCloseAppTimeSettingBinding> {
     private int selectedIndex; // 选中项在映射中的索引
+    /**
+     * Index checked when the screen opened; leaving asks to save only when selectedIndex differs.
+     */
+    private int initialIndex;
     /**
      * Indexes into this map follow ascending radio id order, not the order of the append calls,
      * because SparseIntArray keeps its keys sorted.
@@ -62,6 +68,9 @@
             // the first entry in key order is checked instead.
             selectedIndex = 0;
         }
+        // Comparing indexes, not minutes, means a stored value missing from the map does not count
+        // as a change while the fallback button stays checked.
+        initialIndex = selectedIndex;
 
         // The listener is attached only after this call, so checking the initial button does not
         // trigger it; selectedIndex is already set above.
@@ -78,11 +87,45 @@
 
         // 保存时间设置
         binding.btnOk.setOnClickListener(view -> onSaveClick(view));
+
+        // 工具栏返回按钮与系统返回键走同一逻辑，未保存时先询问
+        binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
     @Override
     public Toolbar getToolbar() {
         return binding.toolbar;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showUnsavedChangeDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 当前选择是否与进入页面时不同
+     */
+    private boolean hasUnsavedChange() {
+        return selectedIndex != initialIndex;
+    }
+
+    /**
+     * 询问是否保存修改后的时间
+     */
+    private void showUnsavedChangeDialog() {
+        // valueAt follows the same index order that saveSelectedTime resolves through keyAt.
+        int minutes = minutesByRadioId.valueAt(selectedIndex);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("自动关闭时间已改为" + minutes + "分钟，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSelectedTime())
+                .setNegativeButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void onSaveClick(View view) {
@@ -102,8 +145,8 @@
         // Converts minutes to milliseconds in int arithmetic; the largest choice, 120, gives
         // 7,200,000, which is well within int range.
         App.autoCloseTimeout = minutes * 60 * 1000;
-        // RESULT_OK tells SettingsActivity to refresh its tip text; leaving by back skips the save
-        // and the refresh.
+        // RESULT_OK tells SettingsActivity to refresh its tip text; leaving by back with no change,
+        // or choosing to discard in the prompt, skips the save and the refresh.
         setResult(RESULT_OK);
         finish();
     }
